Once a member filter or a custom time range has been applied to the dividend list, there is no single way to go back to the unfiltered default view. A caller has to clear the member id, recompute the default dates, format them into the time strings and refresh by hand, and it is easy to miss one of these. The view model should offer one call, `clearFilter()`, that drops the member filter, restores the default time range for both the dates and the displayed strings, and reloads the list from the first page.

The view model holds two parallel descriptions of the time range. `startDate` and `endDate` are `Date` fields that the screen reads back through `getStartDate` and `getEndDate` to seed its picker dialog. `startTime` and `endTime` are `MutableLiveData<String>` values, and only they go into the request as `beginTime` and `endTime`. `memberId` is an optional filter that `queryData` sends only when `StringUtil.isNotEmpty` holds. The screen sets all of these separately: `setStartDate`, `setEndDate`, `startTime.setValue` and `setMemberId`, and then calls `refresh`.

The defaults are set only in the constructor, and that code is awkward. It formats the field-initialised dates into `startTime` and `endTime`, reads `roomKey`, then computes the same two dates again and formats them a second time. After that nothing can restore this state. To undo a filter, a caller has to call `setMemberId(null)`, call `DateUtil.getTimeBeforeAtSix` and `getTimeAtSix` itself, push the dates through both setters, format them with `DateUtil.yymmddhhmmssFormt` into both LiveData values, and then refresh. If the dates are set but the strings are not, the dialog shows the default range while the query still uses the old one, because the query reads only the strings.

I want one place that owns the default range. A private `applyDefaultRange` computes both dates and writes both strings. The constructor reads `roomKey` and then calls it once, which removes the duplicated pair of `setValue` calls. The field initialisers on `startDate` and `endDate` become redundant, so the fields are just declared, and I reword their comment to say that the constructor and a cleared filter set them. The public `clearFilter` sets `memberId` to null, calls `applyDefaultRange`, and then calls `refresh`. `refresh` already resets the paging through `resetPageParam` and marks the load as a refresh, so the rows get replaced rather than appended. The class header comment gains a sentence about this.

I thought about letting `setStartDate` and `setEndDate` write the strings too, so the two descriptions could never drift. The screen already sets `startTime` itself right after `setStartDate`, though, so observers would see two values where they see one today, and the formatting would move out of the caller's hands. That changes existing behaviour for a need the new call covers anyway. I also thought about having `clearFilter` leave the refresh to the caller. But a cleared filter whose list still shows filtered rows is exactly the inconsistency I want gone, so the method refreshes.

Here is an example. Say the screen has applied member "1001" and a custom range, and the user has paged until `pageNow` is 3. Today, if the caller only calls `setMemberId(null)` and `refresh()`, the request leaves out `memberId` but still carries the custom `beginTime` and `endTime`. With `clearFilter()`, `memberId` is null, so `queryData.clear()` leaves no `memberId` key. `beginTime` and `endTime` carry freshly formatted strings from `getTimeBeforeAtSix` and `getTimeAtSix`, and `pageNow` goes back to whatever `resetPageParam` sets, probably the first page. Because the refresh flag is true, a successful response clears `datas` before adding the new records.

There are some edge cases. The defaults are computed when `clearFilter` runs, not when the view model was built. If the "at six" boundary has passed since then, the restored range moves forward, and I think that is what a user expects from going back to the default. Setting `startTime` and `endTime` notifies their observers, so the screen's `startTime` observer sees the restored string and can update its label. Like the constructor, `clearFilter` uses `setValue` and must be called on the main thread. If a load-more is in flight when the filter is cleared, its response will arrive with the refresh flag already true and replace the rows. That is the same race `refresh` already has, and I am not widening it. The constructor still needs a Room in `AppVariable`, and I keep that comment next to the `roomKey` line.

Nothing outside the class has to change. No existing method changes its signature or behaviour, `roomKey` stays a public field for the binding, and the request keys stay `pageNow`, `pageSize`, `beginTime`, `endTime` and `memberId`. The only difference a caller could notice in the constructor is that `startTime` and `endTime` each get one value instead of two before any observer is attached, and no observer is attached there.

A test should check several things after `setMemberId("1001")`, a custom `startTime`, custom dates and `clearFilter()`. `getMemberId()` should return null. `getStartDate()` and `getEndDate()` should equal the current "at six" defaults. `startTime` and `endTime` should hold those dates formatted with `yymmddhhmmssFormt`. The request that goes out should have no `memberId` key. A second test should check that a freshly built view model already holds matching dates and strings.

@@ -4,7 +4,9 @@
  * paging state through resetPageParam and replaces the rows. loadMore advances pageNow and
  * appends, or sets noMore once pageNow passes pageCount. queryData builds each request from the
  * current page, pageSize, the startTime and endTime strings and memberId, and a failed load-more
- * steps pageNow back so the same page is asked for next time.
+ * steps pageNow back so the same page is asked for next time. clearFilter drops memberId,
+ * restores the default time range in both the dates and the startTime and endTime strings, and
+ * refreshes from the first page.
  */
 package com.db.lottery.bridge.state;
 
@@ -42,11 +44,11 @@
     public MutableLiveData<String> startTime = new MutableLiveData<>(),
             endTime = new MutableLiveData<>();
     /**
-     * Defaults come from DateUtil.getTimeBeforeAtSix and getTimeAtSix. The request reads the
-     * startTime and endTime strings instead, so changing these dates alone does not change the
-     * query.
+     * Set to the defaults from DateUtil.getTimeBeforeAtSix and getTimeAtSix by the constructor and
+     * whenever the filter is cleared. The request reads the startTime and endTime strings instead,
+     * so changing these dates alone does not change the query.
      */
-    private Date startDate = DateUtil.getTimeBeforeAtSix(), endDate = DateUtil.getTimeAtSix();
+    private Date startDate, endDate;
     public String roomKey;
     /**
      * Reused request map; it is cleared at the start of every queryData call, so no key from an
@@ -60,15 +62,21 @@
     private String memberId;
 
     public DividendViewModel() {
-        startTime.setValue(DateUtil.getDateStr(startDate, DateUtil.yymmddhhmmssFormt));
-        endTime.setValue(DateUtil.getDateStr(endDate, DateUtil.yymmddhhmmssFormt));
         // Requires AppVariable to hold a Room when this ViewModel is created.
         roomKey = AppVariable.getInstance().getRoom().getRoomKey();
+        applyDefaultRange();
+        this.queryData = new HashMap<>();
+    }
+
+    /**
+     * Recomputes the default range from DateUtil.getTimeBeforeAtSix and getTimeAtSix and writes
+     * both the dates and the startTime and endTime strings, so the next request uses it.
+     */
+    private void applyDefaultRange() {
         startDate = DateUtil.getTimeBeforeAtSix();
         endDate = DateUtil.getTimeAtSix();
         startTime.setValue(DateUtil.getDateStr(startDate, DateUtil.yymmddhhmmssFormt));
         endTime.setValue(DateUtil.getDateStr(endDate, DateUtil.yymmddhhmmssFormt));
-        this.queryData = new HashMap<>();
     }
 
     public Date getStartDate() {
@@ -93,6 +101,16 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Drops the member filter, restores the default time range and reloads from the first page.
+     * Observers of startTime and endTime receive the restored strings.
+     */
+    public void clearFilter() {
+        memberId = null;
+        applyDefaultRange();
+        refresh();
     }
 
     @Override
